The keep-alive reply parser assumes the status field in the response is always exactly two bytes long. It reads the field's length and then ignores it. If a peer sends a status field of any other length, every later field is read from the wrong offset. A healthy session can then be reported as lost, or the reply can be misread entirely. The parser should follow the length each field declares. The status should come from the field's leading two bytes. A status field too short to hold a status should count as a failed keep-alive, not as a garbled read.

The keep-alive task sends a small request and then walks the fields of the reply until it meets the 0xFF end marker. Each field has a one-byte identifier, a two-byte length and that many bytes of data. Every field other than identifier 1 is handled correctly. Its length is read, a buffer of that size is allocated, and readFully consumes the data, so the stream stays aligned on the next identifier.

Field 1 is treated differently. The code calls readUnsignedShort once and throws the result away, then reads the next two bytes as the status. That only works when the declared length is exactly 2. The request side writes its own fields with a length of 2, and the reply parser seems to assume the peer does the same. Nothing in the reply framing guarantees it, and the generic branch shows the format is meant to be self-describing.

If field 1 declares a length of 4, the parser takes the first two data bytes as the status. It then treats the remaining two data bytes as the next identifier and the start of a length. Take the reply 01 00 04 00 00 00 00 FF. The status comes out as 0. The next "field" is identifier 0x00, and its "length" is built from the bytes 00 FF, so it is 255. readFully then asks for 255 bytes that do not exist and throws EOFException. The IOException handler catches that, logs an error and calls notifyObserverConnectionLost, even though the peer plainly said status 0.

A short field goes wrong in the other direction. For 01 00 01 00 FF, the old code reads the status from the bytes 00 FF, so it is 255. It then hits the end of the data on the next identifier read, and the failure is reported through the IOException path. The end marker has been eaten as part of a bogus status. The outcome is a lost connection in both cases, but the reason is a framing accident, not anything the peer reported.

The fix is to make field 1 honour its declared length like every other field. When the length is at least 2, the leading two bytes are the status, read with readUnsignedShort as today. Any bytes after them are skipped so the stream lands on the next identifier. When the length is below 2, the field cannot carry a status. Its bytes are skipped and the status is taken as unknown.

I considered a stricter rule that rejects any status field whose length is not exactly 2. That would turn the first example into a lost connection again, only with a different log line. It would punish a peer that appends data to the status field, even though the reply framing is built to let a reader skip what it does not understand. Reading the leading two bytes and skipping the rest matches how the generic branch already treats fields it ignores.

For the unknown case I reuse the value the loop already starts with, 0x1001. That value is neither 0 nor 0x100, so when transmitFault is zero it falls through to the error log and notifyObserverConnectionLost. I give it a name, STATUS_UNKNOWN, and use it both for the initial value and for the too-short case. A reader can then see these are the same "no usable status" state, not two magic numbers that happen to match.

If a well-formed status field is followed by a malformed one, the malformed one resets the status to unknown. I think that is right, because the peer's last word on the status is unreadable and a keep-alive must not be treated as successful on that basis.

Skipping now happens in two places, so I pull it into a small static helper, skipFieldData. It keeps the existing approach of allocating a buffer of the declared length and calling readFully. A truncated reply therefore still raises EOFException, which still reaches the existing IOException handler. I chose not to switch to skipBytes, because it can skip fewer bytes than asked without signalling anything, and I would lose the truncation detection that readFully gives for free.

A second helper, readStatusField, takes the stream and the declared length and returns the status. The field-1 branch then becomes one call fed by the length it reads. The generic branch replaces its two lines with a call to skipFieldData and keeps its own readUnsignedShort for the length.

I deliberately leave the transmitFault checks where they are. The continue after field 1 still runs only when transmitFault is zero, and the generic branch below still runs otherwise, exactly as today. The break on 0xFF, the loop condition and everything after the loop also stay as they are. That covers the status comparisons, the log calls and the notifyObserverConnectionLost calls. The request encoding is untouched, so nothing changes on the wire going out.

Now the examples under the new lines. For 01 00 02 00 00 FF, both versions give status 0 and return quietly on the success path. For 01 00 04 00 00 00 00 FF, the new parser reads status 0, skips the two trailing bytes, finds 0xFF and breaks, so the keep-alive succeeds. For 01 00 03 00 00 07 FF, the old code takes status 0, then reads identifier 0x07 and tries to build a length from FF plus a missing byte, which throws. The new code reads status 0, skips the single 0x07 byte and succeeds. For 01 00 01 00 FF, the new code skips one byte, gets STATUS_UNKNOWN, breaks on 0xFF and takes the status-error path instead of the IOException path.

The one change a caller or operator would notice is this. Replies whose status field is longer than two bytes now count as successful or session-table-full according to their real status, instead of tearing the session down. Replies whose status field is shorter than two bytes are reported through the status-error log entry, not the I/O error entry. Replies with the usual two-byte status behave exactly as before.

A test should feed the parser a status field of length 2 with status 0 and expect no connection-lost notification. It should do the same with a length of 4 and status 0, and with a length of 3 followed by 0xFF. It should use a length of 4 with status 0x100 to confirm the session-table-full branch is reached. It should use a length of 1 and a length of 0 to confirm a connection-lost notification through the status-error branch. Finally, a reply that declares a longer field than it contains should still end in the IOException handler.

@@ -73,7 +73,7 @@
 
 			ByteArrayInputStream biStream = new ByteArrayInputStream(data);
 			DataInputStream diStream = new DataInputStream(biStream);
-			int status = 0x1001;
+			int status = STATUS_UNKNOWN;
 			
 			int field;
 			do
@@ -85,17 +85,16 @@
 				
 				if (field == 1)
 				{
-					// field 1 is status
-					diStream.readUnsignedShort();
-					status = diStream.readUnsignedShort();
+					// field 1 is status, honour the length it declares so the
+					// following field is read from the right offset
+					status = readStatusField(diStream, diStream.readUnsignedShort());
 					if (transmitFault == 0)
 						continue;
 				}
 
 				// Read the data portion of this field, just skip it
 				int length = diStream.readUnsignedShort();
-				byte[] fieldData = new byte[length];
-				diStream.readFully(fieldData);
+				skipFieldData(diStream, length);
 			} while (transmitFault == 0);
 
 	    	Trace.logFine(strings[10], 
@@ -134,6 +133,41 @@
 			    strings[3] + e.getMessage());
 			session.notifyObserverConnectionLost(ThreadAsmpSession.resourceBundle.getString(strings[9]));
 		}
+	}
+	
+	// Status assumed until the response carries a readable one; it matches
+	// neither the success nor the session table full status
+	private static final int STATUS_UNKNOWN = 0x1001;
+	
+	
+	/*
+	 * Reads the value of the status field whose declared data length is
+	 * given. The status is held in the first two bytes of the field; any
+	 * further bytes are skipped. A field too short to hold a status is
+	 * skipped as a whole and yields STATUS_UNKNOWN.
+	 */
+	private static int readStatusField(DataInputStream diStream, int length) throws IOException
+	{
+		if (length < 2)
+		{
+			skipFieldData(diStream, length);
+			return STATUS_UNKNOWN;
+		}
+		
+		int status = diStream.readUnsignedShort();
+		skipFieldData(diStream, length - 2);
+		return status;
+	}
+	
+	
+	/*
+	 * Consumes the given number of data bytes of a field. Throws an
+	 * EOFException if the response ends before all of them are read.
+	 */
+	private static void skipFieldData(DataInputStream diStream, int length) throws IOException
+	{
+		byte[] fieldData = new byte[length];
+		diStream.readFully(fieldData);
 	}
 	
 	private static final String[] strings = new String[] {
